The like, user and notification setups each spell out the same conversion from legacy `VideoData` records to `VideoItem.Video` entries. The remark that `getCategories` runs once per record sits in the like setup only, although it holds for all three. Anyone who changes how a record is converted has to find and repeat the change in three places, and a missed one would make the screens disagree. The conversion should be stated once, with its remark, and used by all three setups. Signatures, resulting screen data and the number of `getCategories` calls must stay as they are.

`setupLikeScreenData`, `setupUserVideos` and `setupNotifScreenData` all do the same work before they differ. Each maps `videoListOld`, calls `toNew` on the record with the result of `dictionaryInteractor.getCategories()`, and wraps it in a `VideoItem.Video` whose second argument is null. Only the field and its screen data class differ, along with whether a `clickedPosition` goes with the list. The part that really distinguishes the setups is therefore the smallest part of each body.

The duplication has already cost some clarity. The comment about `getCategories` being called once per record stands only in the like setup, yet the user and notification setups behave in exactly the same way. Someone reading `setupUserVideos` alone gets no hint of it. If the null argument or the `toNew` call ever has to change, three lambdas need the same change, and the compiler will not necessarily complain when one is forgotten.

I move the conversion into a private suspending extension on `List<VideoData>`, called `toVideoItems`, which returns `List<VideoItem.Video>`. It has to be suspending because `getCategories` suspends. The standard `map` is inline, so a suspending call inside its lambda is allowed in the new function just as it is in the setups today. The explicit return type matches what the three `map` calls produce now, so the screen data constructors receive the same kind of list.

I considered a more general helper that also takes a function for building the screen data. That would hide the assignment to the field and the `clickedPosition` argument, which are the two things a reader wants to see in each setup. It would also need a special case for notifications, which have no position. Sharing only the list conversion leaves each setup as a single readable assignment.

While the code is in one place, it is tempting to fetch the categories once, before the `map`, and reuse them. I leave that out on purpose. It would change how often the interactor is called, and for an empty list it would introduce a call that does not happen today. It might also change the result if the categories change between two records. That is a separate decision, and it becomes easier to take later because only one function would be concerned. The comment describing the per-record call moves along with the call, so it now covers every setup.

Take `setupLikeScreenData` with two records, `a` and `b`, and position 1. The present lines call `getCategories` twice and store a `LikeVideoScreenData` holding two `VideoItem.Video` entries, `a` then `b`, each with null as its second argument, and `clickedPosition` 1. Under the new lines, `toVideoItems` runs the same lambda over the same two records, so there are still two calls, the same order and the same position.

The notification setup is called from `NotificationsPresenter` with `listOf(it)`, a list of one. Today that gives one `getCategories` call and a `NotifScreenData` with one entry, and it gives the same afterwards. An empty list gives no call and an empty list of entries in both versions. If `getCategories` or `toNew` throws, the exception leaves the setup before the field is assigned, so the previous value stays in place, as it does now.

The public functions keep their names, parameters and `suspend` modifier, so callers need no adjustment, and the helper is private so that it does not widen what the class offers. I also reword the comment at the top of the file. Its statement that each setup maps records through `toNew` would still be true, but it should point the reader to the shared conversion, because that is now where a change to the mapping belongs. The rest of that comment, about fields staying null until their setup has run, keeps its meaning.

A test should pin down the equivalence of the three setups. With a fake interactor that counts calls, passing two records to each setup should produce two entries in input order and two `getCategories` calls, and an empty list should produce none. For the like and user setups it should also check that `clickedPosition` is the value passed in. A second call on the same setup with a different list should replace the first result entirely.

@@ -1,8 +1,8 @@
 /*
  * Holds per-screen video lists built from legacy VideoData records for later screens to read. Each
- * setup call maps its records through toNew into VideoItem.Video entries and replaces the matching
- * field. A field therefore stays null until its setup has run and then reflects only the latest
- * call.
+ * setup call converts its records with the shared toVideoItems mapping, which goes through toNew,
+ * and replaces the matching field. A field therefore stays null until its setup has run and then
+ * reflects only the latest call.
  */
 package com.elriro.component.video.data.provider.viewModel
 
@@ -40,23 +40,11 @@
 
 
     suspend fun setupLikeScreenData(videoListOld: List<VideoData>, position: Int) {
-        likeScreenData = LikeVideoScreenData(
-            videoListOld.map {
-                // getCategories is called once per record inside the map, suspending each time,
-                // rather than once per list.
-                VideoItem.Video(videoData = it.toNew(dictionaryInteractor.getCategories()), null)
-            },
-            clickedPosition = position
-        )
+        likeScreenData = LikeVideoScreenData(videoListOld.toVideoItems(), clickedPosition = position)
     }
 
     suspend fun setupUserVideos(videoListOld: List<VideoData>, position: Int) {
-        userScreenData = UserScreenData(
-            videoListOld.map {
-                VideoItem.Video(videoData = it.toNew(dictionaryInteractor.getCategories()), null)
-            },
-            clickedPosition = position
-        )
+        userScreenData = UserScreenData(videoListOld.toVideoItems(), clickedPosition = position)
     }
 
 
@@ -64,11 +52,18 @@
      * Unlike the other setups, the notification list carries no clicked position.
      */
     suspend fun setupNotifScreenData(videoListOld: List<VideoData>) {
-        notifScreenData = NotifScreenData(
-            videoListOld.map {
-                VideoItem.Video(videoData = it.toNew(dictionaryInteractor.getCategories()), null)
-            }
-        )
+        notifScreenData = NotifScreenData(videoListOld.toVideoItems())
     }
 
+    /**
+     * The one conversion from legacy records to list entries, used by every setup. Entries keep the
+     * order of the records.
+     */
+    private suspend fun List<VideoData>.toVideoItems(): List<VideoItem.Video> =
+        map {
+            // getCategories is called once per record inside the map, suspending each time,
+            // rather than once per list.
+            VideoItem.Video(videoData = it.toNew(dictionaryInteractor.getCategories()), null)
+        }
+
 }
